Looking up an exam question type by its answer mode key relies on a second hand-written list of the keys every type already holds. A new or renamed type can silently resolve to null. The lookup should follow each type's own key, with results for existing keys unchanged.

The lookup by key is a switch with five string literals, each assigning one constant to result. The same keys are also held in the examAnswerMode field, whose comment already describes it as the key that parse(String) matches. In truth the switch never reads the field, so the two can drift: a sixth constant with its own key, or a key changed only on the constant, leaves the lookup returning null with no compile error.

I replace the switch with a loop over values() that compares the argument with each constant's examAnswerMode and stops at the first match. A static map from key to constant would also remove the repetition, but it needs extra state and initialisation for only five entries. Keeping the result variable and the single return at the end leaves the shape of the method familiar.

Null needs care. Today a null argument makes the switch throw NullPointerException, and that should not quietly turn into a null result. I therefore call equals on the argument rather than on the stored key, so null still throws on the first comparison. The comment that explains this in terms of a switch has to be reworded. The field comment also changes: distinct keys now matter because the loop takes the first match, whereas duplicate case labels would not have compiled.

With "judgement", the switch gives JudgementQuestion, and the loop gives the same once it reaches the constant holding that key. With "Judgement", no case matches today and no equals call succeeds afterwards, so both give null. Callers that lower-case an answer mode and compare it with getExamAnswerMode() are unaffected, since the stored keys do not move. A test should pin the five literal keys to their constants, check that passing each constant's own key returns that constant, and cover an unknown key, a key in the wrong case and null.

@@ -29,7 +29,7 @@
     private String label;
     /**
      * Holds the lowercase key that parse(String) matches, such as judgement for JudgementQuestion;
-     * the keys must stay distinct for that lookup to work.
+     * the keys must stay distinct, as that lookup takes the first constant whose key matches.
      */
     private String examAnswerMode;
     private String addUrl;
@@ -73,24 +73,13 @@
 
     public static ExamQuestionTypeEnum parse(String examAnswerMode) {
         ExamQuestionTypeEnum result = null;
-        // A switch on a null String throws NullPointerException instead of returning null.
+        // Calling equals on a null argument throws NullPointerException instead of returning null.
         // Matching is exact, so Judgement or an unknown key yields null.
-        switch (examAnswerMode) {
-            case "singleselection":
-                result = SingleSelectionQuestion;
+        for (ExamQuestionTypeEnum type : values()) {
+            if (examAnswerMode.equals(type.examAnswerMode)) {
+                result = type;
                 break;
-            case "multiselection":
-                result = MultiSelectionQuestion;
-                break;
-            case "judgement":
-                result = JudgementQuestion;
-                break;
-            case "blankfilling":
-                result = BlankFillingQuestion;
-                break;
-            case "essayquestion":
-                result = EssayQuestion;
-                break;
+            }
         }
 
         return result;
